In the alarm switch adapter, the rules for folding related alarm types together are two long chains of bare number comparisons in the middle of the loop that appends entries. Each chain also tests for the very code it then assigns. Row building has a similar problem: getView mixes view recycling with filling in icons and text, and repeats the state icon call in both branches. Please tidy this so the type groups can be read at a glance and each part does one job. Callers and displayed rows must see no difference: same folded types, same entry objects, same icons and names.

Two pieces of this adapter are harder to read than what they do. In setItems, the loop takes each entry, runs it through two conditions of four comparisons each, and then adds it to the list. In getView, one method decides whether to inflate, sets up or fetches the holder, and then writes the icon, name and state into the row. Neither is wrong, but in both the intent is buried under mechanics.

The folding rules are the worse of the two. The first condition accepts 6, 19, 27 and 29 and assigns 29; the second accepts 17, 18, 26 and 28 and assigns 28. The last comparison in each chain is redundant, since it only rewrites a value to itself. The number that matters, the shared code of the group, appears twice and looks just like the numbers being folded away. Anyone adding a type to a group has to work out which literal is the target and which are members.

I want the two target codes to be named constants and the membership to be a switch over the entry's type, in a small private method of its own. A switch suits this because the groups are disjoint sets of small constants: each case list is the group, and the assignment below it is the target. The loop then says only that it folds the entry and adds it. I don't know a business name for either group from this code, so the constants are called FIRST_GROUP_TYPE and SECOND_GROUP_TYPE, with comments listing the codes that land in them, rather than a guess at what the alarms mean.

Turning two consecutive conditions into one switch is only safe if no value can pass through both. Today an entry that matches the first condition leaves it with 29, and 29 is not among the values the second one tests, so the second never acts on the result of the first. The second runs last, so its 28 is never looked at again. At most one assignment has an effect for any entry, which is exactly what a switch with a break after each group gives.

Take an open entry of type 19. At present the first condition matches, the type becomes 29, the second condition fails, and the entry is added. With the switch, case 19 assigns FIRST_GROUP_TYPE, which is 29, and the same entry is added. A closed entry of type 26 skips the first condition and becomes 28 in the second; under the switch it reaches the second case list and also becomes 28. An entry already at 29 is currently assigned 29 again, whereas the switch goes to the default branch and leaves it alone, with the same value at the end. A type such as 5, in neither group, stays 5 both ways.

The folding has to keep writing to the entry it is given rather than producing a copy. The activity that uses this adapter flips isOpen directly on the objects it gets back from getItems, and it passes its own list into setItems, so replacing the objects could break a link between that list and the rows. It would also mean a caller no longer finds the folded type on its own entries. The helper therefore returns nothing, and its comment says plainly that the entry itself is changed.

I considered a static map from type to shared code, or a pair of sets. Either would work, but both need collections and boxing to describe six members that never change at runtime, and they move the rule further from the place that applies it. Moving the rule out to AlarmTypeConfig is another thought, since the icon and name lookups live there. That would reach beyond this adapter, though, and I'd first have to check who else relies on unfolded types, so I leave it here.

It is tempting to turn the index loop into a for-each while I'm there. I leave it as it is. The else branch assigns the incoming list directly to the field, so the adapter can end up holding a caller's own empty list. If that same list were later filled and passed in again, the loop would be appending to the list it walks. The index loop never finishes in that case and an iterator would throw, so neither is good, but trading one for the other is a behaviour question that doesn't belong in a tidy-up.

For getView, the holder is the natural owner of the filling step, since it already has the three views as fields. I give it a bind method that takes the context and the entry and sets the type icon, the type name and the state icon. The state icon needs only one setImageResource call with the drawable chosen by isOpen, instead of the same call in two branches. The context is passed in because the holder is a static nested class, and because the lookups should go on receiving the adapter's own context rather than whatever context an inflated view reports.

With that in place, getView shrinks to the recycling decision. When convertView is null it inflates the row and tags it with a new holder; in either case it then takes the holder from the tag and binds the entry at that position. Reading the tag straight after setting it costs next to nothing and removes the need for a local variable assigned in two branches. The entry is still fetched after the inflation and still with items.get, so a bad position fails at the same point as before.

The header comment says getView fills rows through the AlarmTypeConfig lookups. Once the holder does that, the sentence is misleading, so it has to be reworded. The remark that the state icon depends only on isOpen is still useful and moves along with the code it describes.

A test should pin the folding table: 6, 19, 27 and 29 end as 29; 17, 18, 26 and 28 end as 28; an unrelated type is unchanged; and getItems hands back the same instances in the same order. For rows, it is worth binding a recycled view first with an open entry and then with a closed one, and checking that all three views follow the second entry, because that is where a missed field in bind would show.

@@ -2,8 +2,8 @@
  * Shows alarm switch entries in a list, one row each with an icon and name looked up from the
  * alarm type plus an open or closed state icon. setItems folds certain type codes into one shared
  * code and then appends the entries to the current list. An empty or null input replaces the list
- * instead of appending. getView fills rows through the lookups in AlarmTypeConfig and reuses
- * recycled rows through a ViewHolder kept in each row's tag.
+ * instead of appending. getView reuses recycled rows through a ViewHolder kept in each row's tag,
+ * and that holder fills the row through the lookups in AlarmTypeConfig.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class AlarmItemAdapter extends BaseAdapter {
+    /**
+     * Shared code that types 6, 19 and 27 are folded into.
+     */
+    private static final int FIRST_GROUP_TYPE = 29;
+    /**
+     * Shared code that types 17, 18 and 26 are folded into.
+     */
+    private static final int SECOND_GROUP_TYPE = 28;
+
     private Context context;
     /**
      * Starts as an empty list, but setItems(null) makes it null, which is why getCount, getItem
@@ -67,20 +76,35 @@
             }
             for (int i = 0; i < items.size(); i++) {
                 AlarmSwitchState alarmSwitchState = items.get(i);
-                // Related alarm types share a single switch entry
-                if (alarmSwitchState.type == 6 || alarmSwitchState.type == 19 || alarmSwitchState.type == 27 || alarmSwitchState.type == 29) {
-                    alarmSwitchState.type = 29;
-                }
-                // Second group: types 17, 18 and 26 are rewritten to 28 in the same way.
-                if (alarmSwitchState.type == 17 || alarmSwitchState.type == 18 || alarmSwitchState.type == 26 || alarmSwitchState.type == 28) {
-                    alarmSwitchState.type = 28;
-                }
+                foldType(alarmSwitchState);
                 this.items.add(alarmSwitchState);
             }
         } else {
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the type of a related alarm to the shared code of its group. The entry itself is
+     * changed, not a copy, so the caller's list sees the folded type too.
+     */
+    private static void foldType(AlarmSwitchState alarmSwitchState) {
+        switch (alarmSwitchState.type) {
+            case 6:
+            case 19:
+            case 27:
+                alarmSwitchState.type = FIRST_GROUP_TYPE;
+                break;
+            case 17:
+            case 18:
+            case 26:
+                alarmSwitchState.type = SECOND_GROUP_TYPE;
+                break;
+            default:
+                // Already a shared code, or a type that belongs to neither group.
+                break;
+        }
     }
 
     @Override
@@ -97,26 +121,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder mViewHolder;
         // Rows are inflated without a parent, and their three child views are cached in the tag so
         // recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_alarm, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        AlarmSwitchState alarmSwitchState = items.get(position);
-        mViewHolder.typeIcon.setImageResource(AlarmTypeConfig.getIconRes(context, alarmSwitchState.type));
-        mViewHolder.typeText.setText(AlarmTypeConfig.getName(context, alarmSwitchState.type));
-        // The state icon depends only on isOpen, while the type icon and name both use the
-        // already-folded type.
-        if (alarmSwitchState.isOpen) {
-            mViewHolder.stateIcon.setImageResource(R.drawable.ic_alarm_open);
-        } else {
-            mViewHolder.stateIcon.setImageResource(R.drawable.ic_alarm_close);
-        }
+        ((ViewHolder) convertView.getTag()).bind(context, items.get(position));
         return convertView;
     }
 
@@ -130,5 +141,15 @@
             typeText = view.findViewById(R.id.tv_alarm_type);
             stateIcon = view.findViewById(R.id.iv_alarm_state);
         }
+
+        /**
+         * The state icon depends only on isOpen, while the type icon and name both use the
+         * already-folded type.
+         */
+        void bind(Context context, AlarmSwitchState alarmSwitchState) {
+            typeIcon.setImageResource(AlarmTypeConfig.getIconRes(context, alarmSwitchState.type));
+            typeText.setText(AlarmTypeConfig.getName(context, alarmSwitchState.type));
+            stateIcon.setImageResource(alarmSwitchState.isOpen ? R.drawable.ic_alarm_open : R.drawable.ic_alarm_close);
+        }
     }
 }
